The fruit decorator decides which trunk entries count as the base of the tree by the first entry in the trunk list, not the lowest one. Any entry below that first one passes the height check, however far down it is, and an empty trunk list throws. Every open side of every base entry is rolled on its own, with no upper bound, so wide trunks can end up crusted with fruit. Fruit should hang only from the bottom three layers of the trunk, whatever order the list comes in. Each side spot should be considered once, and each tree should get at most a small fixed number of fruit.

Today the method rolls once against 0.2 and then takes `trunk.get(0).func_177956_o()` as its reference height `i`. It streams the trunk through the filter `blockPos.func_177956_o() - i <= 2`. For each surviving entry it rolls every horizontal direction against 0.25. It offsets the entry toward the opposite of that direction, checks `Feature.func_236297_b_`, and places the rotated default state through `func_227423_a_`.

The filter has only an upper bound. An entry lower than the first one always gives a negative difference and always passes. So the band is "anything not more than 2 above the first entry", not "within 2 of the base". The caller probably hands the trunk sorted by height, but this method does not check that, and its own header promises the lowest trunk positions. Take a trunk list that arrives as 50, 48, 53, 52. The present code uses i = 50, keeps 50, 48 and 52, and drops 53. If the base were really 48, the layer at 52 is four blocks up and still gets fruit. With the lowest height as the reference, the band is 48 to 50. It keeps 50 and 48 and drops 52 and 53.

The second weakness is quantity. Each side of each band entry is an independent roll, and nothing limits the total. Take a two-by-two trunk whose bottom three layers are y 64 to 66. Each layer has eight outward sides, so there are 24 open spots. The present code spends 48 rolls (the 24 inward ones land on trunk and fail the air check). It expects about six fruit and can place as many as 24. A one-wide trunk in the same band has 12 sides and expects about three. The wide tree looks overloaded while the narrow one looks fine. I want a fixed cap per tree, so that width stops driving the count.

I don't simply stop the existing stream after four placements. Then the first trunk entries in list order would always take the fruit, and the upper layers and later columns would rarely get any. Instead I first gather every candidate spot into an insertion-ordered map from position to facing. Then I shuffle the candidates with the decorator's own `Random`, roll each one against the same 0.25 chance, and stop once the cap is reached. The map also removes duplicates. On an irregular trunk, two entries can point at the same open block. Today that spot gets two rolls and could be written twice. Now the first facing found for it is kept and it is offered once. I also skip candidates that are trunk or leaf positions. Those blocks are probably already in the world and would fail the air check anyway, but dropping them before the shuffle keeps the candidate list to real open sides.

I keep the structure of the class as it is. The codec is `Codec.unit(() -> INSTANCE)` and the registration relies on a single instance. Making the cap, the band height or the side chance configurable through the codec would change what configured features serialize. So these become private constants next to the existing hard-coded values. The outer 0.2 check and `super(0.2f)` stay exactly as they are, and so does `oriented`.

The edge cases are simple. An empty trunk now returns right after the 0.2 roll and places nothing, where today `trunk.get(0)` throws. A trunk with one entry gives a band of just that entry, with four candidates. The band is now bounded on both sides. No entry can lie below the lowest height, and entries more than 2 above it are skipped with `continue`. A spot that wins its roll but fails `func_236297_b_` does not count toward the cap, so an obstructed side does not cost the tree fruit elsewhere. The lowest height comes from a small helper that loops over the trunk with `Math.min`. The stream and its lambda go away, and with them the need for an effectively final `i`.

One visible consequence is that the random sequence changes. The shuffle consumes values, and rolls now happen only for real candidates, not for all four directions of every entry. The same seed therefore decorates these trees differently from before. Chunks already generated are untouched, and nothing stored depends on it. The header comment and the two inline comments describe the old band, the per-direction rolls and the throw on an empty list, so they have to be rewritten to match.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. Everything else used is already referenced in the file.

A test should build trunk lists out of order, such as 50, 48, 53, 52, and check that only positions beside the 48 and 50 entries ever receive a state. It should pass an empty trunk and expect no exception and no placement. It should use a two-by-two trunk with a `Random` that always returns 0 and check that exactly four states are placed and that none of them is on a trunk position. With a `Random` that always returns values above 0.25 after the first roll, nothing should be placed.

@@ -1,16 +1,24 @@
 /*
  * Places rotated Blocks.field_150350_a default states beside the lowest trunk positions of a tree.
- * On about one call in five, it walks the trunk entries whose func_177956_o value is within 2 of
- * the first entry's. For each of those entries it tries the four horizontal directions, each with
- * a chance of about one in four. A chosen side becomes a target position, which must pass
- * Feature.func_236297_b_ before the rotated state is placed through the inherited func_227423_a_.
+ * On about one call in five, it gathers the sides of every trunk entry whose func_177956_o value
+ * is at most 2 above the lowest entry's, whatever order the trunk list arrives in. Each side
+ * position is offered once, even when two trunk entries share it, and sides that are themselves
+ * trunk or leaf positions are left out. The sides are shuffled and each is rolled with a chance of
+ * about one in four. A side that wins must pass Feature.func_236297_b_ before the rotated state is
+ * placed through the inherited func_227423_a_. No tree receives more than MAX_FRUIT_PER_TREE, and
+ * an empty trunk list places nothing.
  * The one INSTANCE, its codec and tdt are registered once, when the class initializes.
  */
 package com.lanmeza.vanquisher_spirit.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +45,12 @@
 		tdt.setRegistryName("fading_mountain_tree_fruit_decorator");
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
+	// Most fruit a single tree can receive, however many sides win their roll.
+	private static final int MAX_FRUIT_PER_TREE = 4;
+	// Trunk entries at most this many blocks above the lowest one carry fruit.
+	private static final int FRUIT_BAND_HEIGHT = 2;
+	// Chance that a single open side is chosen for fruit.
+	private static final float SIDE_CHANCE = 0.25f;
 	public FadingMountainFruitDecorator() {
 		super(0.2f);
 	}
@@ -47,23 +61,52 @@
 		// Only nextFloat values below 0.2 continue, so about 20% of calls decorate.
 		if (random.nextFloat() >= 0.2f)
 			return;
-		// An empty trunk list would throw here. If the first value is 50, entries at 52 pass the
-		// filter and entries at 53 are skipped.
-		int i = trunk.get(0).func_177956_o();
-		trunk.stream().filter(blockPos -> blockPos.func_177956_o() - i <= 2).forEach(blockPos -> {
+		// A tree without trunk entries has no base to hang fruit on.
+		if (trunk.isEmpty())
+			return;
+		// The band is measured from the lowest entry: if the lowest value is 48, entries at 50
+		// pass and entries at 51 are skipped.
+		int base = lowestY(trunk);
+		Set<BlockPos> treeBlocks = new HashSet<>(trunk);
+		treeBlocks.addAll(leaves);
+		Map<BlockPos, Direction> spots = new LinkedHashMap<>();
+		for (BlockPos blockPos : trunk) {
+			if (blockPos.func_177956_o() - base > FRUIT_BAND_HEIGHT)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each direction gets its own roll, so a single trunk entry can get anywhere from
-				// zero to four placements.
-				if (random.nextFloat() <= 0.25f) {
-					Direction facing = direction.func_176734_d();
-					BlockPos b_pos = blockPos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e());
-					if (Feature.func_236297_b_(world, b_pos)) {
-						BlockState pb_state = FadingMountainFruitDecorator.oriented(Blocks.field_150350_a.func_176223_P(), facing);
-						func_227423_a_(world, b_pos, pb_state, pos_set, box);
-					}
-				}
+				Direction facing = direction.func_176734_d();
+				BlockPos b_pos = blockPos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e());
+				// A side that is part of the tree never holds fruit, and a side shared by two
+				// trunk entries keeps the first facing found for it.
+				if (!treeBlocks.contains(b_pos) && !spots.containsKey(b_pos))
+					spots.put(b_pos, facing);
 			}
-		});
+		}
+		// Shuffled so the cap does not always favour the first trunk entries in the list.
+		List<Map.Entry<BlockPos, Direction>> order = new ArrayList<>(spots.entrySet());
+		Collections.shuffle(order, random);
+		int placed = 0;
+		for (Map.Entry<BlockPos, Direction> spot : order) {
+			if (placed >= MAX_FRUIT_PER_TREE)
+				break;
+			if (random.nextFloat() > SIDE_CHANCE)
+				continue;
+			BlockPos b_pos = spot.getKey();
+			if (Feature.func_236297_b_(world, b_pos)) {
+				BlockState pb_state = FadingMountainFruitDecorator.oriented(Blocks.field_150350_a.func_176223_P(), spot.getValue());
+				func_227423_a_(world, b_pos, pb_state, pos_set, box);
+				placed++;
+			}
+		}
+	}
+	/**
+	 * Lowest func_177956_o value among the trunk entries, whatever order they arrive in.
+	 */
+	private static int lowestY(List<BlockPos> trunk) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos blockPos : trunk)
+			lowest = Math.min(lowest, blockPos.func_177956_o());
+		return lowest;
 	}
 	/**
 	 * SOUTH rotates 180 degrees, EAST 90 degrees clockwise and WEST 90 degrees counterclockwise.
